The referral card snapshot used for saving and sharing is taken from the view's drawing cache. That bitmap belongs to the view, so it can be redrawn, replaced or recycled behind the activity's back. If the card has not been laid out yet, the capture comes back as nothing and is saved anyway. Sharing also skips the "QR code drawn first" rule that saving enforces, so a card without its code can be sent to WeChat.

Saving and sharing should both use one dependable capture of the card, which the screen itself owns. Both should be refused, with a clear message, when there is no QR code yet or the card cannot be captured.

Today the save button and the share button each build the card snapshot in their own copy of the same three lines. Each copy enables the drawing cache on llShare, calls buildDrawingCache(true), and keeps whatever getDrawingCache returns in the bitmaps field. The save path then passes that field straight to DataUtil.saveImageToGallery. The share path opens the bottom sheet, and each sheet entry copies the field and hands the copy to WxShareAndLoginUtils.WxBitmapShare on a new thread.

The weak point is who owns that bitmap. getDrawingCache returns the view's own cache, not a bitmap made for the caller. The drawing cache stays enabled on llShare after the first capture. The card also keeps changing after that: Glide fills ivImg asynchronously, and a refresh redraws the QR views. So the view can redraw into the same bitmap or throw it away and build another. If the card's size changes, the framework can recycle the old cache bitmap itself. The activity would then be holding a recycled bitmap in bitmaps, and the next save or share would fail on it.

The activity's own cleanup points the same way. onDestroy recycles bitmaps, which today means recycling a bitmap the view still regards as its cache. createQRCodeWithLogo only nulls the field. That choice is forced, because recycling the view's cache there would be unsafe, but it also means the activity never really controls the snapshot's lifetime.

There is also no handling for a card that has not been laid out. When llShare has zero width or height, getDrawingCache returns null. The same happens when the card is too large for the cache size limit. The save path does not look at that and passes null to saveImageToGallery, which probably fails or saves nothing, with no message to the user. The card is probably a separate share layout holding ivErweimaShare and tvShareName, so it is quite possible that it is not measured at the moment a button is tapped.

The second gap is the share gate. Saving checks isQRCodeCreated and shows 请先生成二维码 otherwise. The share branch says openly that it does not check, so a tap before any response with h5_url captures and shares a card with an empty QR slot. That rule protects the same thing in both places, so it belongs with the capture rather than with one button.

I plan to render the card myself. A new captureShareCard method reads llShare's width and height. It returns null when either is not positive, creates an ARGB_8888 bitmap of exactly that size, and draws the view into it through a Canvas. The resulting bitmap belongs to the activity alone: no later layout pass can touch it. Recycling it in onDestroy or on replacement becomes correct rather than risky. I do not call setDrawingCacheEnabled anywhere any more, so llShare no longer keeps a cache.

On top of that I add obtainShareCard, which both buttons call. It first checks isQRCodeCreated and shows the existing 请先生成二维码 toast if no code has been drawn. It then takes a fresh snapshot when bitmaps is null or has been recycled. If the capture still gives nothing, it shows a new error toast, 名片还未显示完整，请稍后再试, and returns null. The save case shrinks to calling it and saving only a non-null result. The share case calls it right after the fast-double-click check and leaves the switch with break before the bottom sheet is built, so no sheet opens for a card that cannot be shared.

I considered keeping the drawing cache and copying its bitmap immediately after getDrawingCache. That would fix ownership, but it keeps a deprecated API and the null-on-oversize behaviour. It also leaves the cache enabled on the view. Drawing into our own Canvas is just as short and removes the dependency entirely.

Both sheet entries contain the same copy-then-thread block, differing only in scene 0 or 1. Since I am already reworking the share flow, I move that block into shareToWx(final int scene), and each listener calls it with its scene. The copy on the UI thread stays, because the snapshot can still be recycled in onDestroy or replaced after a refresh while a share thread runs. I add an isRecycled check before copying, so a recycled snapshot passes null instead of crashing in copy. That null case matches the old rule for a missing snapshot.

createQRCodeWithLogo now recycles the previous snapshot before clearing the field. This is safe because the bitmap is ours and every share thread works on its own copy. It means a refresh no longer leaves a large card bitmap waiting for the garbage collector. The onDestroy comment and the field comment for bitmaps need rewording to describe an owned snapshot that is recycled both on replacement and on destroy. The share comment that says share skips isQRCodeCreated becomes false and must say that share follows the same rule as save. The new import is android.graphics.Canvas. View is already imported for the OnClickListener.

One edge case remains. If a refresh draws a new QR code while the bottom sheet is open, bitmaps becomes null, and a tap on an entry shares null, exactly as before. I leave that alone rather than capturing inside the listener, because capturing would mean showing toasts from within the sheet callback. The fast-double-click guard is unchanged, and it still runs before the capture, so a quick second tap neither captures nor opens a second sheet.

Here are two examples. First, suppose llShare is laid out at 720 by 1100 after a response with h5_url. Today the first save takes the view's cache bitmap; if the avatar then loads and the cache is rebuilt at a different size, the stored reference may be recycled under us. With the new code, the first save creates an owned 720 by 1100 ARGB_8888 bitmap that stays valid until the next QR code or destroy. Second, suppose the card is measured at 0 by 0 and the code exists. Today saving passes null to saveImageToGallery. Now the user sees the new 名片还未显示完整 toast, and nothing is saved or shared.

The share-before-QR case is a third example. Today, tapping share before any h5_url arrives opens the sheet and shares a card without a code. Now it shows 请先生成二维码 and opens nothing. Copy behaviour, the refresh flow and the dataObserver handling do not change.

A test should pin down several things. With isQRCodeCreated false, both save and share show the QR toast and never capture or open the sheet. With a zero-sized card, obtainShareCard returns null and saveImageToGallery is not called. After createQRCodeWithLogo, the previous snapshot reports isRecycled and bitmaps is null. Two saves in a row without a new code reuse the same bitmap instance. shareToWx with a recycled snapshot passes null to WxBitmapShare instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +49,9 @@
      */
     private String url = "";
     /**
-     * Snapshot of llShare taken on the first save or share after a QR code is drawn, reused until
-     * the next QR code is drawn, and recycled in onDestroy.
+     * Snapshot of llShare rendered into a bitmap owned by this activity on the first save or share
+     * after a QR code is drawn, reused until the next QR code is drawn, and recycled when it is
+     * replaced or in onDestroy.
      */
     private Bitmap bitmaps = null;
 
@@ -254,20 +256,13 @@
                 break;
             case R.id.tv_baocun:
                 // Saving is refused until a QR code has been drawn, because the captured card
-                // would otherwise lack it.
-                if (isQRCodeCreated) {
-                    // The snapshot is taken once per drawn QR code, and later saves and shares
-                    // reuse the same bitmap.
-                    if (bitmaps == null) {
-                        // buildDrawingCache(true) renders llShare, and getDrawingCache returns the
-                        // bitmap that the save below writes to the gallery.
-                        dataBinding.llShare.setDrawingCacheEnabled(true);
-                        dataBinding.llShare.buildDrawingCache(true);
-                        bitmaps = dataBinding.llShare.getDrawingCache();
+                // would otherwise lack it; obtainShareCard shows the error toast in that case and
+                // when the card cannot be captured yet.
+                {
+                    Bitmap card = obtainShareCard();
+                    if (card != null) {
+                        DataUtil.saveImageToGallery(this, card);
                     }
-                    DataUtil.saveImageToGallery(this, bitmaps);
-                } else {
-                    BToast.error(this).text("请先生成二维码").show();
                 }
                 break;
             case R.id.tv_copy:
@@ -282,13 +277,11 @@
             case R.id.tv_share:
                 //分享
                 {
-                    // Rapid repeat taps are dropped so only one bottom sheet opens; unlike save,
-                    // share does not check isQRCodeCreated before capturing.
+                    // Rapid repeat taps are dropped so only one bottom sheet opens; like save,
+                    // share is refused until a QR code has been drawn and the card captured.
                     if (!DataUtil.isFastDoubleClick()) {
-                        if (bitmaps == null) {
-                            dataBinding.llShare.setDrawingCacheEnabled(true);
-                            dataBinding.llShare.buildDrawingCache(true);
-                            bitmaps = dataBinding.llShare.getDrawingCache();
+                        if (obtainShareCard() == null) {
+                            break;
                         }
                         // The first sheet item has no listener and acts as a heading; the two
                         // entries below share the snapshot to chat friends with scene 0 and to
@@ -304,33 +297,12 @@
                                 .addSheetItem("微信好友", new IOSBottomSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // The snapshot is copied on the UI thread into an
-                                        // immutable ARGB_8888 bitmap, so the share thread works on
-                                        // its own bitmap even if bitmaps is replaced or recycled
-                                        // in onDestroy; a null snapshot passes null.
-                                        final Bitmap shareBitmap = bitmaps != null ? bitmaps.copy(Bitmap.Config.ARGB_8888, false) : null;
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The share call runs on a new background thread,
-                                                // off the main thread.
-                                                WxShareAndLoginUtils.WxBitmapShare(context, shareBitmap, 0);
-                                            }
-                                        }).start();
+                                        shareToWx(0);
                                     }
                                 }).addSheetItem("朋友圈", new IOSBottomSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // Same as the friend entry, but it passes scene 1 for
-                                        // moments.
-                                        final Bitmap shareBitmap = bitmaps != null ? bitmaps.copy(Bitmap.Config.ARGB_8888, false) : null;
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WxShareAndLoginUtils.WxBitmapShare(context, shareBitmap, 1);
-                                            }
-                                        }).start();
-
+                                        shareToWx(1);
                                     }
                                 }).show();
                     }
@@ -349,10 +321,66 @@
     private void createQRCodeWithLogo(Bitmap logo, String url) {
         Bitmap bitmap = XQRCode.createQRCodeWithLogo(url, 400, 400, logo);
         showQRCode(bitmap);
-        // Clearing the snapshot makes the next save or share capture llShare again with the new
-        // code; setting the flag then enables saving.
+        // Dropping the snapshot makes the next save or share capture llShare again with the new
+        // code; it is owned by this activity, so it is recycled here. Setting the flag then
+        // enables saving and sharing.
+        if (bitmaps != null) {
+            bitmaps.recycle();
+        }
         bitmaps = null;
         isQRCodeCreated = true;
+    }
+
+    /**
+     * Renders llShare into a new ARGB_8888 bitmap owned by this activity, so the snapshot does
+     * not depend on the view's drawing cache. Returns null when the card has not been laid out.
+     */
+    private Bitmap captureShareCard() {
+        View card = dataBinding.llShare;
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        card.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Returns the snapshot for save and share, taking it once per drawn QR code. Shows an error
+     * toast and returns null when no QR code has been drawn or the card cannot be captured yet.
+     */
+    private Bitmap obtainShareCard() {
+        if (!isQRCodeCreated) {
+            BToast.error(this).text("请先生成二维码").show();
+            return null;
+        }
+        if (bitmaps == null || bitmaps.isRecycled()) {
+            bitmaps = captureShareCard();
+        }
+        if (bitmaps == null) {
+            BToast.error(this).text("名片还未显示完整，请稍后再试").show();
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Copies the snapshot on the UI thread into an immutable ARGB_8888 bitmap and shares it from a
+     * new background thread with the given scene, 0 for chat friends and 1 for moments. The copy
+     * keeps the share thread independent of bitmaps being replaced or recycled; a missing or
+     * recycled snapshot passes null.
+     */
+    private void shareToWx(final int scene) {
+        final Bitmap shareBitmap = bitmaps != null && !bitmaps.isRecycled()
+                ? bitmaps.copy(Bitmap.Config.ARGB_8888, false) : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WxShareAndLoginUtils.WxBitmapShare(context, shareBitmap, scene);
+            }
+        }).start();
     }
 
     /**
@@ -371,8 +399,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the cached snapshot is released here; share threads hold their own copies made in
-        // the sheet listeners.
+        // Only the owned snapshot is released here; share threads hold their own copies made in
+        // shareToWx.
         if (bitmaps != null) {
             bitmaps.recycle();
             bitmaps = null;
